A poll tile gives the user's position only as separate flags: ended, voted, voting allowed. Every screen has to combine them itself and may rank them differently. Let the tile state one voting status, with an ended poll always taking precedence, so screens agree.

The tile already derives one thing from its constructor data: reactions comes straight from interactions. Nothing similar exists for voting. The three booleans isEnded, hasUserVoted and isVoteAllowed stay independent, so a reader who wants to know whether to offer a vote, offer a change or just show results has to combine them and decide which flag wins. PollDetailActivity renders from this model, and timeline code probably asks the same question, so the ranking belongs in the model.

I add voteStatus as a property computed in the class body, next to reactions, with a nested VoteStatus enum beside PollAnimation. A constructor parameter would let a caller pass a status that contradicts the flags, and it would force the mapper that builds the tile to change. PollAnimation is no substitute: FirstVote, ChangingVote and VoteChanged name transitions, not a resting state. An enum is enough here because no status carries data. The three flags remain, so existing readers are unaffected. I don't put the property on a shared interface, since other implementers would then have to follow.

The order of the branches matters. isEnded comes first, so a poll that is over reads ENDED even if isVoteAllowed is still true. Next, a permitted vote splits into CHANGEABLE when the user has already voted and OPEN when not. Without permission, a user who has voted gets CAST and anyone else gets NOT_ALLOWED. Those five results cover all eight flag combinations.

Take a running poll with hasUserVoted true and isVoteAllowed true: today the tile offers just the booleans, while afterwards voteStatus is CHANGEABLE. Calling copy(isEnded = true) on that tile gives ENDED, because copy runs the constructor again and the initializer with it. A test should pin down all eight combinations, above all the four with isEnded true, plus that copy case. Since the property sits outside the primary constructor, it plays no part in the generated equality, which is harmless as it follows entirely from the flags.

@@ -64,10 +64,30 @@
      * also refreshes reactions.
      */
     override val reactions: Reactions = interactions.reactions
+    /**
+     * Where the user stands with this poll. Computed from the vote flags in the constructor, so a
+     * data-class copy with new flags also refreshes it. An ended poll is ENDED whatever the other
+     * flags say.
+     */
+    val voteStatus: VoteStatus = when {
+        isEnded -> VoteStatus.ENDED
+        isVoteAllowed && hasUserVoted -> VoteStatus.CHANGEABLE
+        isVoteAllowed -> VoteStatus.OPEN
+        hasUserVoted -> VoteStatus.CAST
+        else -> VoteStatus.NOT_ALLOWED
+    }
 
     sealed class PollAnimation {
         object FirstVote : PollAnimation()
         object ChangingVote : PollAnimation()
         object VoteChanged : PollAnimation()
     }
+
+    enum class VoteStatus {
+        OPEN,
+        CHANGEABLE,
+        CAST,
+        NOT_ALLOWED,
+        ENDED
+    }
 }
